The six production flags of the military resources model are each written out by hand in several places: their fields, the getter and setter pairs, and three separate switch statements in isProduce, startProduction and stopProduce. The same type-to-flag mapping is repeated over and over, so a mistyped case or a new type can silently land in one place and not the others. The flags should live in one store keyed by building type, and every read and write should go through it. Observable behaviour must stay exactly as today, including the SQL text and what callers get back.

Today the production state is held in six separate boolean fields, one per type. The mapping from a MilitaryBuildingType to its flag is spelled out three times as a switch, in isProduce, startProduction and stopProduce. It is implied a fourth time by the named accessor pairs and a fifth time by the argument list of getUpdateString. Each switch has six cases. A case that pointed SPEAR at the swords flag, or a seventh type added to only one switch, would still compile and would only show up as odd game behaviour. The two production switches are almost thirty lines each for what is really one operation with a true or false argument.

I want a single store keyed by the enum. An EnumSet of the types currently being produced fits. A flag is true exactly when the type is in the set, so isProduce becomes a membership test. Starting production adds the type, stopping removes it, and both go through one private helper that takes the type and the wanted boolean. The named accessors keep their exact signatures, because the repository loads flags through setProduceShields, setProduceBows and the rest, and writes them back through isProduceShields and its siblings. Those accessors become one-line delegates to the set and the helper.

One detail matters here. The switches only know six types and fall through for every other value of the enum: isProduce returns false in its default branch, and the two production methods have no default at all, so any other type leaves every flag untouched. An EnumSet would happily accept any enum constant. A plain producing.add(type) would therefore let startProduction of an unlisted type make isProduce of that type return true, which changes behaviour. So I need a second, static set holding the six producible types. startProduction and stopProduce only touch the instance set when the type is in it, and isProduce checks it first. Because the instance set can only ever receive those six types, the check in isProduce is redundant for any non-null type. I keep it anyway so that all three public methods read the same way and the invariant is stated once.

Null handling should not drift either. Switching on a null enum reference throws NullPointerException, so today isProduce(null), startProduction(null) and stopProduce(null) all throw. EnumSet.contains(null) quietly returns false instead, which would turn a loud failure into a silent one. The producibility check therefore wraps its argument in Objects.requireNonNull, and null still throws NullPointerException from all three methods. This is not a new guard. It keeps the exception the methods already raise.

I considered a boolean array indexed by ordinal. That ties the layout to the declaration order of an enum this class does not own, and it still needs a separate notion of which indices are real. An EnumMap from type to Boolean would work, but it brings in boxed values and a possible null entry for a type nobody ever set, which is a third state the fields never had. A set has exactly two states per type, just like the booleans. I also considered keeping the six fields and having each switch call a shared helper, but that still leaves a six-way switch somewhere, which is the duplication I want to remove.

getUpdateString is the one place where the column names are spelled out next to their values. The column names are part of the stored schema and must not change, so I keep the format string exactly as it is, character for character. Only the arguments change: each flag comes from a small private helper that returns isProduce(type) ? 1 : 0. That keeps the 1 or 0 encoding the comment above the format describes. The argument order still pairs SHIELD with IS_PRODUCE_SHIELDS, HELMET with IS_PRODUCE_HELMETS, and so on down to SWORD, and the count placeholders still receive shields, helmets, ships, bows, spears and swords in the same positions.

The field comment says the flags are held only in this class and not in the decoder, so building from a decoder cannot carry them over. That stays true, and I extend the comment to say what membership in the set means and that only the six producible types can enter it. The decoder-based constructor's comment says every production flag starts false. The new instance field is initialised to an empty set in its declaration, so this holds for both constructors; the decoder-based one calls super() and then copies only the id and the six counts.

Here is one example. A fresh object gets startProduction(SHIP). Today isProduceShips becomes true, isProduce(SHIP) returns true, and getUpdateString writes IS_PRODUCE_SHIPS = 1 and 0 for the other five flags. Afterwards the set holds SHIP alone, isProduceShips() returns producing.contains(SHIP), which is true, isProduce(SHIP) is true, and the produceFlag helper yields 1 for SHIP and 0 for the rest. The SQL text is therefore identical. A following stopProduce(SHIP) removes it, and every flag reads false again, as before.

A second example uses the repository path. The repository calls setProduceBows(true) and then setProduceHelmets(false). Today that sets one field to true and one to false. Afterwards setProduce adds BOW and removes HELMET, which was not present, so the remove is a no-op. isProduceBows() is true and isProduceHelmets() is false. A repeated startProduction(BOW) adds to a set that already holds BOW, which matches the comment that a repeated call just sets the flag again.

The military resources controller asks isProduce for an item's type and then calls stopProduce for it. Both keep their signatures and results for every producible type. For any other type, isProduce is still false and stopProduce still changes nothing, so that flow behaves as it does now.

Nothing about counts changes. addAmountByType, addResources, dropResources and getUpdateStringForCountry keep working on the inherited count fields and do not read the flags. addResources still ignores the other object's flags, and dropResources still leaves the flags alone, which now simply means it does not touch the set. The class stays mutable in the same way. The set is final as a reference, but its contents change exactly when a flag field would have been reassigned.

The only new imports are EnumSet and Objects, both from java.util, next to the existing Locale import. No new public member is introduced. The store, the static set of producible types and the three helpers are all private, so nothing outside the class can come to rely on them.

A test should pin this down for each of the six types. After startProduction, isProduce returns true, the matching named getter returns true, and the other five getters return false. After stopProduce, everything is false again. Each named setter should be reflected by isProduce for its own type and no other. Calling startProduction for an enum value outside the six should leave isProduce false for that value and for all six. getUpdateString for a fixture with mixed flags and counts should produce the same string before and after the rewrite. Finally, null passed to isProduce, startProduction or stopProduce should still throw NullPointerException.

@@ -14,20 +14,30 @@
 import com.garvavo.modernagepremium.interfaces.Savable;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MilitaryResources extends MilitaryResourcesDecoder implements Savable {
 
     /**
      * The production flags are held only here, not in MilitaryResourcesDecoder, so building from a
-     * decoder cannot carry them over.
-     */
-    private boolean isProduceShields;
-    private boolean isProduceHelmets;
-    private boolean isProduceShips;
-    private boolean isProduceBows;
-    private boolean isProduceSpears;
-    private boolean isProduceSwords;
+     * decoder cannot carry them over. A type is in this set exactly while it is being produced,
+     * and only the six types in PRODUCIBLE ever enter it.
+     */
+    private final EnumSet<MilitaryBuildingType> producing = EnumSet.noneOf(MilitaryBuildingType.class);
+
+    /**
+     * The six types that have a production flag; every other type reads as not producing and
+     * cannot be started or stopped.
+     */
+    private static final EnumSet<MilitaryBuildingType> PRODUCIBLE = EnumSet.of(
+            MilitaryBuildingType.SHIELD,
+            MilitaryBuildingType.HELMET,
+            MilitaryBuildingType.SHIP,
+            MilitaryBuildingType.BOW,
+            MilitaryBuildingType.SPEAR,
+            MilitaryBuildingType.SWORD);
 
     public MilitaryResources() {
         super();
@@ -48,104 +58,89 @@
     }
 
     public boolean isProduceShields() {
-        return isProduceShields;
+        return producing.contains(MilitaryBuildingType.SHIELD);
     }
 
     public void setProduceShields(boolean isProduceShields) {
-        this.isProduceShields = isProduceShields;
+        setProduce(MilitaryBuildingType.SHIELD, isProduceShields);
     }
 
     public boolean isProduceHelmets() {
-        return isProduceHelmets;
+        return producing.contains(MilitaryBuildingType.HELMET);
     }
 
     public void setProduceHelmets(boolean isProduceHelmets) {
-        this.isProduceHelmets = isProduceHelmets;
+        setProduce(MilitaryBuildingType.HELMET, isProduceHelmets);
     }
 
     public boolean isProduceShips() {
-        return isProduceShips;
+        return producing.contains(MilitaryBuildingType.SHIP);
     }
 
     public void setProduceShips(boolean isProduceShips) {
-        this.isProduceShips = isProduceShips;
+        setProduce(MilitaryBuildingType.SHIP, isProduceShips);
     }
 
     public boolean isProduceBows() {
-        return isProduceBows;
+        return producing.contains(MilitaryBuildingType.BOW);
     }
 
     public void setProduceBows(boolean isProduceBows) {
-        this.isProduceBows = isProduceBows;
+        setProduce(MilitaryBuildingType.BOW, isProduceBows);
     }
 
     public boolean isProduceSpears() {
-        return isProduceSpears;
+        return producing.contains(MilitaryBuildingType.SPEAR);
     }
 
     public void setProduceSpears(boolean isProduceSpears) {
-        this.isProduceSpears = isProduceSpears;
+        setProduce(MilitaryBuildingType.SPEAR, isProduceSpears);
     }
 
     public boolean isProduceSwords() {
-        return isProduceSwords;
+        return producing.contains(MilitaryBuildingType.SWORD);
     }
 
     public void setProduceSwords(boolean isProduceSwords) {
-        this.isProduceSwords = isProduceSwords;
+        setProduce(MilitaryBuildingType.SWORD, isProduceSwords);
+    }
+
+    /**
+     * Whether the type is one of the six that carry a production flag. A null type still throws
+     * NullPointerException, as switching on it did.
+     */
+    private static boolean isProducible(MilitaryBuildingType type) {
+        return PRODUCIBLE.contains(Objects.requireNonNull(type));
+    }
+
+    /**
+     * Callers pass only producible types, so the set never holds any other.
+     */
+    private void setProduce(MilitaryBuildingType type, boolean produce) {
+        if (produce) {
+            producing.add(type);
+        } else {
+            producing.remove(type);
+        }
     }
 
     /**
      * Any type outside the six listed reads as not producing.
      */
     public boolean isProduce(MilitaryBuildingType type) {
-        switch (type) {
-            case SHIELD:
-                return isProduceShields;
-            case HELMET:
-                return isProduceHelmets;
-            case SHIP:
-                return isProduceShips;
-            case BOW:
-                return isProduceBows;
-            case SPEAR:
-                return isProduceSpears;
-            case SWORD:
-                return isProduceSwords;
-            default:
-                return false;
-        }
+        return isProducible(type) && producing.contains(type);
+    }
+
+    private int produceFlag(MilitaryBuildingType type) {
+        return isProduce(type) ? 1 : 0;
     }
     /**
      * Types outside the six listed leave every flag untouched, and a repeated call just sets the
      * flag again.
      */
     public void startProduction(MilitaryBuildingType  type) {
-        switch (type) {
-            case SHIELD: {
-                isProduceShields = true;
-                break;
-            }
-            case HELMET: {
-                isProduceHelmets = true;
-                break;
-            }
-            case SHIP: {
-                isProduceShips = true;
-                break;
-            }
-            case BOW: {
-                isProduceBows = true;
-                break;
-            }
-            case SPEAR: {
-                isProduceSpears = true;
-                break;
-            }
-            case SWORD: {
-                isProduceSwords = true;
-                break;
-            }
+        if (isProducible(type)) {
+            setProduce(type, true);
         }
     }
 
@@ -153,31 +148,8 @@
      * Uses the same mapping as startProduction, and unlisted types change nothing.
      */
     public void stopProduce(MilitaryBuildingType type) {
-        switch (type) {
-            case SHIELD: {
-                isProduceShields = false;
-                break;
-            }
-            case HELMET: {
-                isProduceHelmets = false;
-                break;
-            }
-            case SHIP: {
-                isProduceShips = false;
-                break;
-            }
-            case BOW: {
-                isProduceBows = false;
-                break;
-            }
-            case SPEAR: {
-                isProduceSpears = false;
-                break;
-            }
-            case SWORD: {
-                isProduceSwords = false;
-                break;
-            }
+        if (isProducible(type)) {
+            setProduce(type, false);
         }
     }
 
@@ -236,8 +208,9 @@
                         " SWORDS = '%s', " +
                         " IS_PRODUCE_SWORDS = %d " +
                         " WHERE COUNTRY_ID = %d",
-                shields, isProduceShields?1:0, helmets, isProduceHelmets?1:0, ships, isProduceShips?1:0,
-                bows, isProduceBows?1:0, spears, isProduceSpears?1:0, swords, isProduceSwords?1:0,
+                shields, produceFlag(MilitaryBuildingType.SHIELD), helmets, produceFlag(MilitaryBuildingType.HELMET),
+                ships, produceFlag(MilitaryBuildingType.SHIP), bows, produceFlag(MilitaryBuildingType.BOW),
+                spears, produceFlag(MilitaryBuildingType.SPEAR), swords, produceFlag(MilitaryBuildingType.SWORD),
                 countryId
         );
     }
